The friends tests check that a request expires when the answer comes one tick too late, but nothing checks the other side of that limit. An answer that arrives just before the request lapses is never tested, so an off-by-one in the expiry could go unnoticed. Nothing shows either that a friendship, unlike a request, outlasts that time. I want a case where the answer comes one tick short of the limit and makes the two players friends on both sides. The friendship should then still hold after more than the request time has passed. The case must not disturb the existing tests, whatever order they run in.

The class starts one game with Steve, Alex and Bob. The first test makes Steve and Alex friends with right clicks. It removes the friendship on the friends screen, makes it again, and checks it across a restart and a death. The second test, aLateAnswerIsANewRequest, has Alex click Bob and advances `FriendsMod.REQUEST_TIME * 20 + 1` ticks. Bob then clicks Alex, and the test asserts that Bob has no friends and that Alex now holds a request keyed by Bob's `func_110124_au()`. Its comment says the extra tick puts the answer "just past the limit". So the author treats `REQUEST_TIME * 20` ticks as the last moment an answer still counts.

Only the failing side of that limit is tested. If the expiry check in the mod were off by one in the other direction, the late-answer test would still pass. It could even be off by many ticks, or every request could lapse at once. An answer one tick short of the limit is the case that catches this, and the file has none. The same goes for the friendship after acceptance. Nothing shows that it is exempt from the timeout that applies to requests. A mod that kept friends and requests on one timer would pass everything here.

The obvious place for the new case would be Alex and Bob, since they already take part in the timing test. That does not work. JUnit 4 does not promise any order for test methods. If the in-time case ran first and made Alex and Bob friends, `assertTrue(friends("Bob").isEmpty())` in the late test would fail. If it ran second, Alex would already hold Bob's request from the late test, and Alex's click would likely accept it at once, so the timing would not be tested at all. Steve is no good either. The first test reads `friends("Steve").get(0).name` and expects "Alex". A friendship with Steve made earlier could take index 0, and the first test also expects Steve's list to be empty after the removal.

So I give the new case two players of its own, Carol and Dave, passed to `Game.start` with the same `--player` arguments as the others. They never meet Steve, Alex or Bob, so the existing tests behave the same whatever the order. The `restart()` helper must change with this. Its comment says no one is logged in after a restart, and it logs in each player by name. With five players in the game, Carol and Dave have to log in again too, or the game would come back with two of its players missing. I fix the "all three" wording there and in the file header, which says the tests run with three players.

The check itself takes a small helper. The existing asserts read `get(0).name`, which is fine when a player has exactly one friend. For the new case I would rather say what I mean: the friends of this player include one with that name. `isFriend(name, friend)` walks `friends(name)` and compares each `Member`'s `name` with `equals`, in the style the file already uses to read `FriendsPlayer` data. I leave the existing asserts as they are. Turning the `get(0)` checks into a contains check would loosen them, and they are correct for Steve and Alex. I also pin the count with `assertEquals(1, friends(...).size())`, which `isFriend` alone would not show.

The new test, anAnswerInTimeMakesFriends, follows the late test step by step so the two read as a pair. Carol right-clicks Dave with `func_70998_m`. Straight after, I assert that Dave's `requests` contains Carol's `func_110124_au()` and that Dave has no friends yet. The late test already relies on the target holding a request keyed by the sender's UUID, so this adds no new assumption. It shows the request exists before the timing part starts. Without it, a click that did nothing at all could still let the later part look right.

Then come `FriendsMod.REQUEST_TIME * 20 - 1` ticks, two fewer than the late test's wait, and Dave right-clicks Carol. I follow it with an empty `Game.run("")`, as `befriend()` does, so the game advances and both sides see the result. The checks are `isFriend("Carol", "Dave")`, `isFriend("Dave", "Carol")` and a size of one on each side. A case that made only one side a friend would fail here.

I choose one tick short rather than exactly `REQUEST_TIME * 20`. The late test's comment fixes only that one tick past is too late. Whether the exact count is inclusive is left open by these lines, and testing it would pin down behaviour the file never states. One tick short is safely inside the window on any reading, and the late test covers the other side, so the two cases still bracket the limit.

To show that a friendship outlasts the request time, the test then waits another `REQUEST_TIME * 20 + 1` ticks. That is the same wait that makes a request lapse in the late test. It then asserts both `isFriend` checks again. If friendships were timed like requests, this second pair would fail, which is the point.

Example with a made-up value: if `REQUEST_TIME` were 30, the late test waits 601 ticks and expects no friendship. The new test waits 599 ticks before Dave's answer and expects both players to list each other. It then waits 601 more ticks and expects the friendship still there. Suppose the mod dropped requests as soon as 599 ticks had passed. The late test would pass, but the new test would find Dave's friends empty after his answer. Suppose the mod treated friendships as expiring requests. The first half of the new test would pass, but the second pair of asserts would fail after the further 601 ticks.

Beyond the new test, the header comment and `restart()`, nothing in the first two tests changes. Their players, clicks, ticks and asserts are the same, and the `befriend()` helper still works on Steve and Alex. The only visible difference in a run is that the game starts with five players and logs in five after a restart.

@@ -1,9 +1,11 @@
 /*
- * Tests friendship between players who right-click each other, run with three players in one game.
+ * Tests friendship between players who right-click each other, run with five players in one game.
  * The friends and requests of each player are read from the player's FriendsPlayer data. The first
  * test adds a friend, removes him on the friends screen and adds him again. It then checks the
  * friendship on the server and on Steve's client across a restart and a death. The second test
- * checks that a request expires if not answered in time.
+ * checks that a request expires if not answered in time. The third test checks that an answer one
+ * tick before the limit makes friends and that the friendship does not lapse like a request; it uses
+ * two players of its own, so it does not touch the friends or requests of the other tests.
  */
 package ru.garrarel.friend;
 
@@ -31,7 +33,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        Game.start("--player", "Steve", "--player", "Alex", "--player", "Bob");
+        Game.start("--player", "Steve", "--player", "Alex", "--player", "Bob", "--player", "Carol", "--player", "Dave");
     }
 
     @AfterClass
@@ -41,6 +43,16 @@
 
     private static List<FriendsPlayer.Member> friends(String name) {
         return FriendsPlayer.forPlayer(Game.player(name)).friends;
+    }
+
+    /** Whether the friends of the player called name include one called friend. */
+    private static boolean isFriend(String name, String friend) {
+        for (FriendsPlayer.Member member : friends(name)) {
+            if (friend.equals(member.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,7 +66,7 @@
     }
 
     /**
-     * After a restart no one is logged in, so all three players log in again before the data is
+     * After a restart no one is logged in, so all five players log in again before the data is
      * checked.
      */
     private static void restart() throws Exception {
@@ -62,6 +74,8 @@
         Game.run("#login Steve");
         Game.run("#login Alex");
         Game.run("#login Bob");
+        Game.run("#login Carol");
+        Game.run("#login Dave");
     }
 
     @Test
@@ -118,4 +132,29 @@
         // now holds.
         assertTrue(FriendsPlayer.forPlayer(Game.player("Alex")).requests.containsKey(Game.player("Bob").func_110124_au()));
     }
+
+    /**
+     * An answer one tick short of the limit still accepts the request, and the friendship, unlike a
+     * request, does not lapse afterwards.
+     */
+    @Test
+    public void anAnswerInTimeMakesFriends() {
+        Game.player("Carol").func_70998_m(Game.player("Dave"));
+        // Dave holds Carol's request while it waits for his answer.
+        assertTrue(FriendsPlayer.forPlayer(Game.player("Dave")).requests.containsKey(Game.player("Carol").func_110124_au()));
+        assertTrue(friends("Dave").isEmpty());
+        // Two ticks less than the late answer above, so Dave answers one tick before the limit.
+        Game.ticks(FriendsMod.REQUEST_TIME * 20 - 1);
+        Game.player("Dave").func_70998_m(Game.player("Carol"));
+        Game.run("");
+        assertTrue(isFriend("Carol", "Dave"));
+        assertTrue(isFriend("Dave", "Carol"));
+        assertEquals(1, friends("Carol").size());
+        assertEquals(1, friends("Dave").size());
+
+        // The wait that makes a request lapse leaves the friendship in place.
+        Game.ticks(FriendsMod.REQUEST_TIME * 20 + 1);
+        assertTrue(isFriend("Carol", "Dave"));
+        assertTrue(isFriend("Dave", "Carol"));
+    }
 }
